In the central jobs test, the code that reads a config page back and checks that the query succeeded is written out three times, and so is the long path to a cell in the first row of the first table. There are also two separate recursive walks over the component tree, one for a button by its text and one for a component by its type. Please bring each of these down to a single version, so the tests read as steps and a fix is made once. Every existing check, its failure behaviour and the search order must stay as they are.

Three places repeat one ritual for reading a page: make an empty PageDataBean, pass it to BizAnmUtil.queryCfgPageData with false and the page key, and assert that ErrorCodeUtil.isSuccess accepts the result. It happens before the sync test edits the page, again when that test reads the value back after the download, and once more after the config page is sent. The bean is an output parameter, so each place needs a declaration, a call and an assertion before it can do anything useful.

The same three places then walk to a cell through getTableData(0), getNodeData(), getChildAt(0) and finally getChildAt with the column. Only the last index differs: it is 2 in both places of the sync test and the loop variable col in the other. The two fixed zeros mean first table and first row, and the reader has to work that out from the chain each time, with a comment helping at only one of them.

The second duplication is in the component searches. button loops over the children of its parent, returns the first AbstractButton whose text equals the one asked for, and otherwise descends into each child that is a Container. find tests the component it is given by class, then does the same descent. Both are pre-order walks that stop at the first match and give null when nothing matches; only the condition on a node differs, so two copies of the recursion and its null handling exist for one idea.

For reading, I want a helper query that takes the page key and returns a filled page. The success assertion moves inside it, so no caller can use a page whose load failed. It declares throws Exception, as the results helper does, because queryCfgPageData may well throw a checked exception and the tests that use it already declare the same. The literal false stays inside the helper, since all three calls pass it and a parameter for it would have no second value.

For the path, cell takes the page and a column and returns the NodeDataBean at that column of the first row of table 0. I return the node and not its value because the sync test calls setValue on it while the other two places call getValue. Returning only the value would leave the write with its own copy of the chain. I considered parameters for table and row too, but every use here passes zero for both.

For the searches, the natural base is find, not button, because find is already generic over the type. It gains a form with a Predicate, and the walk lives there. The two-argument form stays and delegates with a condition that always holds, so a lookup by type alone reads exactly as before. The button lookup in click becomes a call for AbstractButton with a condition comparing text with getText(). Keeping button as a thin wrapper would be possible, but click is probably its only user, and the call is short enough to stand there directly.

One difference between the two walks needs care. button never tests the container it is handed, only what lies beneath it, while find tests its starting component first. In click the start is the window whose button is wanted, which the sync test passes as its TopComponent, so it is not an AbstractButton and the extra test simply fails. From there on, the order is the same: each child is tested, then its subtree, then the next sibling.

Take a window holding a panel with two buttons labelled A and B, followed by a second button labelled B directly in the window, and ask for B. Today button looks at the panel, which is no button, descends, rejects A and returns the B inside the panel. With the shared walk, find rejects the window and the panel by type, reaches A, where the condition is false, then returns the same inner B. Asking for C gives null both ways, so the assertion with the message starting "no button " still fires in click.

The order of the two conditions matters in the new test. kind.isInstance has to come before the predicate, because the cast and getText() make sense only on a component of that kind. A button of the right type but the wrong text must not end the walk either; it falls through to its own children and then to its siblings. Comparing with text.equals also keeps a button whose label is null harmless, as it is now.

For the page reads, suppose the device returns a first row whose third cell holds pageuser. The present loop reaches it at col 2 through the full chain and adds that string to values; cell(after, 2).getValue() follows the same chain and gives the same string, so the list compared with Arrays.asList has the same entries in the same order. If the query fails instead, the assertTrue inside query stops the test before the loop, just as the one standing in the test does today, only one stack frame deeper.

In the sync test, the read after the download collapses to one expression, because the page is used for nothing else. The local named device goes away with it, and the comment about reading the edited value back still describes that line. The first read keeps its local data, since the page is altered and must remain at hand afterwards. The header comment lists the shared helpers by name and mentions button, so it has to name query and cell and describe find alone.

No new test cases are called for, since this is the test code itself and its assertions are what pins the behaviour. What has to hold is that each assertion survives with the same expected value: syncuser after the download, the four cells after the send, and a found button before each click. The only new dependency is java.util.function.Predicate from the standard library, and lambdas are already in use in click, so the language level is no concern.

@@ -4,8 +4,9 @@
  * through the NE config sync window, and reads the device copy back. The second opens a config
  * page from NE 1's local business window, edits a row and sends it. The third builds a page in
  * memory and runs ConfiguraController's send check directly. The shared helpers are business,
- * which builds page keys, click, which presses a button and waits for the sync task, and find and
- * button, which search the component tree depth first.
+ * which builds page keys, query, which reads a page and fails the test if that does not succeed,
+ * cell, which picks a column of a page's first row, click, which presses a button and waits for
+ * the sync task, and find, which searches the component tree depth first.
  */
 package com.welmerex.biz.anm;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -70,12 +72,11 @@
     @Test
     public void configSyncComparesThenDownloadsTheDatabaseToTheNe() throws Exception {
         BusinessBean ftp = business(NE_ID, 3999);
-        PageDataBean data = new PageDataBean();
         // The page must load before it is edited, so a failed query stops the test here.
-        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(false, ftp, data)));
+        PageDataBean data = query(ftp);
         // Third column (index 2) of the first row of table 0; the last assertion reads the same
         // cell from the device.
-        data.getTableData(0).getNodeData().getChildAt(0).getChildAt(2).setValue("syncuser");
+        cell(data, 2).setValue("syncuser");
         // Only the database copy is written, which is what makes the first compare report a
         // difference.
         assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
@@ -102,10 +103,8 @@
         click(window, nes, "DownloadAction", CfgSyncOperType.CFGSYNCDOWNLOAD);
         click(window, nes, "CompareAction", CfgSyncOperType.CFGSYNCCOMPARE);
         assertEquals(new ArrayList<ConfigSyncResult>(), results(helper));
-        PageDataBean device = new PageDataBean();
         // The edited value is read back from the page to check that the download reached it.
-        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(false, ftp, device)));
-        assertEquals("syncuser", device.getTableData(0).getNodeData().getChildAt(0).getChildAt(2).getValue());
+        assertEquals("syncuser", cell(query(ftp), 2).getValue());
     }
 
     private static List<ConfigSyncResult> results(ICfgSyncHelper helper) throws Exception {
@@ -121,7 +120,7 @@
         // The label comes from AddNeAction's bundle under the given key, so the search matches
         // whatever text the window shows.
         String text = ResourceManager.getMessage(AddNeAction.class, key);
-        AbstractButton button = button(window, text);
+        AbstractButton button = find(window, AbstractButton.class, b -> text.equals(b.getText()));
         assertNotNull("no button " + text, button);
         // Selection and click run in one event-thread task, so the action sees row 0 selected when
         // it runs.
@@ -143,20 +142,18 @@
     }
 
     /**
-     * Depth-first search that returns the first button whose text matches exactly, or null when no
-     * button does.
+     * Reads the page with that key; a failed query fails the test instead of returning an empty
+     * page.
      */
-    private static AbstractButton button(Container parent, String text) {
-        for (Component c : parent.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                return (AbstractButton) c;
-            }
-            AbstractButton found = c instanceof Container ? button((Container) c, text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static PageDataBean query(BusinessBean key) throws Exception {
+        PageDataBean page = new PageDataBean();
+        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(false, key, page)));
+        return page;
+    }
+
+    /** The cell at that column index in the first row of the page's table 0. */
+    private static NodeDataBean cell(PageDataBean page, int col) {
+        return page.getTableData(0).getNodeData().getChildAt(0).getChildAt(col);
     }
 
     /** NE frame, local business window: the command's config page edits a cell and sends it to the NE. */
@@ -189,27 +186,31 @@
         ConfigPages.send(page[0]);
         // A fixed one-second pause between the send and the read-back.
         Thread.sleep(1000);
-        PageDataBean after = new PageDataBean();
-        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(false, ftp, after)));
+        PageDataBean after = query(ftp);
         List<Object> values = new ArrayList<Object>();
         // Collects the first row's first four cells in column order, so the comparison also checks
         // their positions.
         for (int col = 0; col < 4; col++) {
-            values.add(after.getTableData(0).getNodeData().getChildAt(0).getChildAt(col).getValue());
+            values.add(cell(after, col).getValue());
         }
         assertEquals(Arrays.asList(1L, "192.0.2.7", "pageuser", "pagepass"), values);
     }
 
+    /** The first component of that kind, whatever its state, or null. */
+    private static <T> T find(Component c, Class<T> kind) {
+        return find(c, kind, any -> true);
+    }
+
     /**
-     * Pre-order search: the component itself is tested before its children, and the first match
-     * found depth first is returned, or null.
+     * Pre-order search: the component itself is tested before its children, and the first one of
+     * that kind which also meets the condition is returned, or null.
      */
-    private static <T> T find(Component c, Class<T> kind) {
-        if (kind.isInstance(c)) {
+    private static <T> T find(Component c, Class<T> kind, Predicate<T> condition) {
+        if (kind.isInstance(c) && condition.test(kind.cast(c))) {
             return kind.cast(c);
         }
         for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-            T found = find(child, kind);
+            T found = find(child, kind, condition);
             if (found != null) {
                 return found;
             }
